The test device's https stubs are a black box. A test can only infer from side effects, such as SP_KEY entries or list sizes, whether the app asked the network about a package at all. It cannot check, for example, that an app already cached in SP_KEY is never looked up again. A request whose stub file is missing fails exactly like a genuinely unreachable page, and nothing reports it. When a wait times out, the message says nothing about what was fetched.

Tests should be able to see which pages the app asked for, in order. They should be able to tell which of those had no stub file, to wait for a given request, and to get that information in timeout failures.

Today `pointHttpsAtStubs` installs a `URLStreamHandlerFactory` whose https handler maps `https://HOST/PATH?QUERY` onto `stubs/HOST/PATH?QUERY` and opens that file's connection. Nothing remembers the call. The handler builds the path inline and returns straight away, so the only evidence that the app went to the network is whatever the app itself does with the answer. `waitForGames`, for instance, waits for SP_KEY to contain NOT_GAME, which is an indirect sign that Notes "has been asked about".

That indirection limits what tests can say. As far as I can tell from the helpers, MainActivityTest and StartApp install the sample apps with CACHED_GAME already marked true in SP_KEY. The obvious thing to assert is that the scan does not query the network for it. There is no way to express that today.

The same goes for a typo in a stub file name, or a stub that was never created. The file URL connection fails when read, and the app treats that as an unreachable page, exactly as the doc comment promises. A test author cannot tell a deliberate "missing page" case from an accidental one.

So the fake network needs a log. Each https page the handler is asked to open should be recorded as `HOST/PATH?QUERY`, the same string that names its stub file. Pages with no stub file should be recorded a second time in a separate list. I'll keep the log as two static lists, `REQUESTED` and `MISSING`, next to the package constants, in the file's upper-case constant style. I'll expose copies through `requests()` and `missingStubs()`, a `requestCount(String)` that counts pages containing a text, and a `clearRequests()`.

The logging belongs inside `openConnection`, because that is the single point where every https URL passes. I compute `page = url.getHost() + url.getFile()` once, build the `File` from `"stubs/" + page`, and return `stub.toURI().toURL().openConnection()`. That is the same file the current line opens, so the served bytes and the failure for a missing file do not change.

Whether a stub exists I decide with `isFile()` before opening, since opening a file URL does not itself fail for a missing file. A directory where a page was expected also counts as missing, which is right, because reading it would not give a page. `isFile()` takes the name literally, `?` included, while `toURI()` escapes it for the URL, so the check and the opened file are the same file.

Thread safety matters here. `waitFor`'s own comment says AppDataCollector works on its own thread, so `openConnection` runs there while the test thread reads the log. Both lists are guarded by one lock, `REQUESTED`. The add, the missing-check add, the clear and the copies all happen under it, so a copy never sees a page in `MISSING` that is absent from `REQUESTED`. The readers return fresh `ArrayList`s so callers can iterate without holding the lock. `requestCount` works on such a copy.

The log's lifetime also matters. The factory can be set only once per JVM, as the existing catch notes. The handler from the first test therefore serves every later test, and a log kept across tests would mix their requests.

Every test that uses the stubs calls `pointHttpsAtStubs` first: BootReceiverTest, MainActivityTest and StartApp all do. So that call clears the log before trying to set the factory. That gives each test a clean start without asking tests to remember a reset. `clearRequests()` stays callable on its own for a test that wants to look only at what happens after some point, for example after a rescan.

The handler refers to the static lists of the class that created it. That is fine as long as the tests share one class loader for TestDevice. Under Robolectric that is probably the case for tests with the same configuration, but it still has to be checked if a test ever runs under a different sandbox.

An alternative would be a per-test list handed to `pointHttpsAtStubs`, or a handler object the test keeps. But the factory cannot be replaced once set, so any per-test state would end up static anyway, and the existing call sites would have to change. Static state behind the unchanged `pointHttpsAtStubs()` keeps every current caller compiling and behaving as now.

Two conveniences make the log useful in the existing waiting style. The first is `waitForRequest(String)`, built on `waitFor`, which idles the main looper until some page containing the text has been asked for. It goes right after `waitFor`, like `waitForGames`.

The second is richer timeout messages. Today `waitFor` throws `AssertionError("timed out")`, which says nothing about why the app stalled. Appending the pages asked for and those without a stub makes a stalled wait explain itself. The one visible change for existing callers is this message text, still an `AssertionError` at the same 10 s limit; the task names it.

Two examples show the difference. Suppose a scan asks for a page whose query carries com.example.notes and no such stub file exists. Today the collector sees the failed read and a test sees nothing more. With the log, `requests()` holds that `HOST/PATH?QUERY` string, `missingStubs()` holds it too, and `requestCount(TestDevice.NOT_GAME)` is 1.

Now suppose, probably, that the app skips packages already in SP_KEY. After `waitForGames`, `requestCount(TestDevice.CACHED_GAME)` would be 0 and the count for GAME at least 1. That assumes package names appear in the queries, which is likely given the stub naming but depends on the app's URLs. That is why the helper takes free text rather than a package name.

Finally, the imports gain `java.util.ArrayList` and `java.util.List`. The doc comment of `pointHttpsAtStubs` now says it logs pages and clears the log, so it stays true. A test using this should pin down three things: the cached game is never requested, a missing stub shows up in `missingStubs()`, and a second `pointHttpsAtStubs()` starts from an empty log.

@@ -27,6 +27,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The device's part, for the tests and StartApp: the network, the installed apps, the user's touch. */
@@ -36,8 +38,18 @@
     static final String GAME = "com.example.racing";
     static final String NOT_GAME = "com.example.notes";
 
-    /** https://HOST/PATH?QUERY reads the file stubs/HOST/PATH?QUERY: a missing file fails as an unreachable page. */
+    /** Every https page asked for since the log was last cleared, as HOST/PATH?QUERY, oldest first. */
+    private static final List<String> REQUESTED = new ArrayList<String>();
+    /** The pages in REQUESTED that had no stub file; guarded by REQUESTED's lock too. */
+    private static final List<String> MISSING = new ArrayList<String>();
+
+    /**
+     * https://HOST/PATH?QUERY reads the file stubs/HOST/PATH?QUERY: a missing file fails as an unreachable page.
+     * Each page asked for is logged (see requests and missingStubs); this call starts the log afresh.
+     */
     static void pointHttpsAtStubs() {
+        // The factory outlives a test, the log must not: each test starts with no page asked for.
+        clearRequests();
         try {
             URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
                 @Override
@@ -47,7 +59,15 @@
                     return !"https".equals(protocol) ? null : new URLStreamHandler() {
                         @Override
                         protected URLConnection openConnection(URL url) throws IOException {
-                            return new File("stubs/" + url.getHost() + url.getFile()).toURI().toURL().openConnection();
+                            String page = url.getHost() + url.getFile();
+                            File stub = new File("stubs/" + page);
+                            // Logged from the collector's thread, read from the test's: one lock
+                            // for both lists.
+                            synchronized (REQUESTED) {
+                                REQUESTED.add(page);
+                                if (!stub.isFile()) MISSING.add(page);
+                            }
+                            return stub.toURI().toURL().openConnection();
                         }
                     };
                 }
@@ -55,6 +75,37 @@
         } catch (Error alreadySet) {
             // the factory can be set once per JVM: an earlier test did it
         }
+    }
+
+    /** Forgets the pages asked for so far, for a test that looks only at what follows. */
+    static void clearRequests() {
+        synchronized (REQUESTED) {
+            REQUESTED.clear();
+            MISSING.clear();
+        }
+    }
+
+    /** The pages asked for since the log was last cleared, as HOST/PATH?QUERY, oldest first. */
+    static List<String> requests() {
+        synchronized (REQUESTED) {
+            return new ArrayList<String>(REQUESTED);
+        }
+    }
+
+    /** The pages asked for that had no stub file: each failed as an unreachable page. */
+    static List<String> missingStubs() {
+        synchronized (REQUESTED) {
+            return new ArrayList<String>(MISSING);
+        }
+    }
+
+    /** How many of the pages asked for contain the text, a package name in the query for example. */
+    static int requestCount(String text) {
+        int count = 0;
+        for (String page : requests()) {
+            if (page.contains(text)) count++;
+        }
+        return count;
     }
 
     /** A user's app with a versionName, a 96 px icon of one colour (its hue from the package name) and a launcher activity. */
@@ -106,10 +157,24 @@
         // through runOnUiThread.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // The pages asked for tell a stalled wait from a missing stub.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; pages asked for: " + requests()
+                        + ", without a stub: " + missingStubs());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Until a page containing the text has been asked for. */
+    static void waitForRequest(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount(text) > 0;
+            }
+        });
     }
 
     /** Until both games are listed and the other app has been asked about. */
